An item's parent-menu id and its parent menu can disagree. When the parent is assigned as a Menu object, the parent id still reads 0. When the parent is cleared, the id keeps its old value. The parent id should always match the current parent menu, and 0 only when there is no parent, so code that relies on it does not work with a stale or missing id.

The item keeps its parent twice: as the `menuPadre` reference and as the helper `oidMenuPadre`, whose comment says it holds the id of the parent menu. Only `setOidMenuPadre` ever writes the helper. `setMenuPadre` records the change through `changePropertyValue` and assigns the reference, but never touches the integer. `getOidMenuPadre` returns the integer unchanged. So the two only agree if every caller remembers to set both. Item creation probably sets only the reference, since `NewItemMenu` calls `setMenuPadre(padre)` and not `setOidMenuPadre`.

Example: a new item gets `setMenuPadre` with a menu whose OID is 42. Today `getOidMenuPadre()` returns 0. After the fix it returns 42. Second example: an item has `setOidMenuPadre(7)` and is then detached with `setMenuPadre(null)`. Today the getter still returns 7, pointing at a parent the item no longer has. After the fix it returns 0.

I could keep the integer in sync inside `setMenuPadre` by copying `aMenu.getOID()` into it. But `setMenuPadre` declares only `ExceptionValidacion`. I do not want to change what callers must catch, or rest on whether `getOID` throws anything. The getter already declares `ExceptionDS`, so I make the reference the source of truth there instead. When `menuPadre` is set, `getOidMenuPadre` returns `menuPadre.getOID()`, which `DBItemMenu` already calls on the parent in the same way. Otherwise it falls back to the stored helper. This still covers a loader that only knows the raw id and calls `setOidMenuPadre` before any proxy exists. The getter also calls `super.supportRefresh()` first, like the other getters, so a not-yet-loaded item does not answer from empty fields.

For clearing, `setMenuPadre` resets `oidMenuPadre` to 0 when it receives null. Otherwise the fallback would bring back the stale id. A non-null menu needs no write, because the getter derives the value from it. `setOidMenuPadre` stays a plain assignment, as its comment says. Its value is now the answer only while no parent reference is set, and the getter's comment states this. Nothing else changes: the property code 100, the "Menu Padre" label and the order of the calls in `setMenuPadre` stay as they are.

A test should set a parent menu with a known OID and check that `getOidMenuPadre` returns it without a `setOidMenuPadre` call. It should call `setOidMenuPadre` alone and check that the raw value comes back. It should call `setMenuPadre(null)` after a raw id and check the result is 0. One edge case remains: for a parent menu that has never been saved, the getter now returns whatever `getOID()` gives for an unsaved object, where it used to return 0. That matches the reference, which is the point.

@@ -111,6 +111,10 @@
   {
     this.changePropertyValue(100,menuPadre,aMenu,"Menu Padre");
     this.menuPadre = aMenu;
+    // Sin menu padre el id helper no debe conservar un valor anterior
+    if (aMenu == null) {
+      this.oidMenuPadre = 0;
+    }
   }
 
 
@@ -137,8 +141,16 @@
     this.oidMenuPadre = aOid;
   }
 
+  /**
+   * Returns the OID of menuPadre when it is set; otherwise the value stored through
+   * setOidMenuPadre, or 0 when there is no parent.
+   */
   public int getOidMenuPadre() throws ExceptionDS
   {
+    super.supportRefresh();
+    if (menuPadre != null) {
+      return menuPadre.getOID();
+    }
     return oidMenuPadre;
   }
 
